When joining a live room channel fails and the automatic retries are used up, the player silently gives up. The viewer gets no sign that there is no video, and the host page cannot react. Show the no-video state then, and let the host be told.

The join callback handles a failed join with a single check: while joinRetryCount is below retryLimit, it calls startWaitPlayerInit, and otherwise it does nothing. With retryLimit at 5, the sixth failed attempt therefore ends without any effect. The overlay stays as the join attempt left it, probably showing the loading state, and a screen that embeds the player has no signal for offering a retry or leaving the room.

I want the last failure to have two effects. The view switches its overlays through updateCoverVisibility with the STOP state, because that function already decides what is visible and a second set of visibility calls would only duplicate it. The host gets an optional callback, onJoinFailed, which receives the JoinMediaChannelResult. Changing the overlay alone would not be enough, since a host may have its own error UI or have the overlays turned off. Reporting every failed attempt would be noisy, because most of those failures are still going to be retried. The callback is null by default, so screens that only apply a config with a sid need no change, although they do get the new no-video state after the last failure.

Take a failure with joinRetryCount at 2: 2 is below 5, so a retry is scheduled both now and afterwards, and the host hears nothing. With joinRetryCount at 5, the check is false. The present code then does nothing, whereas the new branch shows the no-video overlay and invokes onJoinFailed once with the failed result.

Two details matter. A join can still be in flight when the player is torn down and playerConfig becomes null, so the new branch requires a non-null config and such a late failure stays silent. The overlay is also updated before the callback runs, because a host may start a new join from inside it, and the no-video state must not overwrite whatever that join displays. A test should pin down that counts 0 to 4 never invoke the callback, that count 5 invokes it exactly once, and that a null config suppresses it.

@@ -58,6 +58,15 @@
      * the retry budget; with retryLimit 5, counts 0 through 5 allow at most six join attempts.
      */
     private var joinRetryCount = 0
+
+    /**
+     * Optional, called with the last result once a join has failed and no retry is left. Failures
+     * that are still going to be retried are not reported, nor is one that arrives after
+     * playerConfig was cleared. The no-video overlay is applied before the call, so the listener
+     * may start a new join through onPlayerConfigChange.
+     */
+    var onJoinFailed: ((JoinMediaChannelResult) -> Unit)? = null
+
     /**
      * Remembers the URL last handed to Glide so loadCover does not reload the same cover.
      */
@@ -205,6 +214,12 @@
             // A failed join re-runs the whole config check after one second, up to retryLimit times.
             if (joinRetryCount < retryLimit) {
                 startWaitPlayerInit()
+            } else if (playerConfig != null) {
+                // Out of retries: show the no-video overlay, then tell the host. The overlay goes
+                // first so that it cannot overwrite the state of a join started by the listener.
+                LogHelper.logVerbose(TAG, "joinchannel gave up, retry count $joinRetryCount")
+                updateCoverVisibility(LiveRoomVideoPlayerInfo.PlayState.STOP)
+                onJoinFailed?.invoke(it)
             }
         }
     }
